A client without the required channels should be turned away with the mismatch message once each time it connects. At the moment the once-only rule follows the account's UUID. If an earlier rejection is still remembered when the same player comes back, the new connection is refused but never closed, leaving the player online without explanation. Repeated failures on one connection must still disconnect only once.

When the channel check fails, `require` disconnects only if `REJECTED.add(player.getUUID())` returns true, so the decision depends on whether the UUID has been recorded before. What it should depend on is whether this particular login has already been told to leave. The two agree only as long as every recorded UUID is removed between one connection and the next. The header says an entry goes when `disconnected` removes it or `stopped` clears everything, and the program calls `disconnected` from the play `DISCONNECT` event. Nothing in the condition itself protects against an entry that outlives its connection.

That can happen when `require` runs for a player whose disconnect event has already fired. Encounter quest code calls it as well as the networking code, so a late call on a departing player is plausible, though I infer that rather than know it. Take UUID U on connection A: the first failure adds U and disconnects, the event removes U, and a late failing call adds U again. U then returns on connection B, still lacking a channel. Today `add` yields false, `disconnect` is skipped and `require` only returns false, so B stays open with its requests refused. The present order also records the UUID before testing `player.connection` for null, so a failure with no connection uses up the one disconnect without sending anything.

I keep the UUID as the key but store the rejected connection as the value. `put` returns the previous value, so comparing it by identity with the current connection answers the right question in one atomic step. In the example, `put(U, B)` returns A, which is not B, so B gets the mismatch message; a second failure on B gets B back and does nothing. With a null connection the test stops before `put`, which is also necessary because `ConcurrentHashMap` rejects null values, and a later failure on a real connection still disconnects.

Clearing the UUID at join would be another route, but it needs a new hook elsewhere and still relies on event order. A set holding connections alone would break removal by UUID, which the `DISCONNECT` handler uses, so the UUID key has to stay. The cost is that a stale entry now keeps a listener object reachable until that player's next disconnect or the server stop. That is at most one per UUID, which I accept. If an old connection's event arrives after the new one has been rejected, the entry disappears and a further failure may disconnect the new connection again, which is harmless.

The return value of `require` stays the same for every outcome, so callers that bail out on false are unaffected. The comments that speak of UUIDs being recorded need to describe connections instead. A test should pin down three things: two failures on one connection give one disconnect, a failure on a second connection with the same UUID and no removal in between gives another, and a passing client is never disconnected.

@@ -3,29 +3,35 @@
  * require asks Fabric's ServerPlayNetworking.canSend about the exact-version channel plus six
  * reputation, journal, tracker and notice channels, combining them through the compatible
  * overloads. On failure, it disconnects the player with the mismatch message only the first time
- * for each UUID. REJECTED holds those UUIDs until disconnected removes one or stopped clears them
- * all.
+ * for each connection. REJECTED maps a player's UUID to the connection last turned away, until
+ * disconnected removes that entry or stopped clears them all.
  */
 package de.raldaro.network;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 /** Checks that a client accepts every payload channel the mod requires. */
 public final class ProgressionProtocol {
 	/**
-	 * A concurrent key set, so additions and removals need no outside locking.
+	 * The connection last turned away for each player. An entry left over from an earlier connection
+	 * does not count against a later one. The map is concurrent, so additions and removals need no
+	 * outside locking.
 	 */
-	private static final Set<UUID> REJECTED = ConcurrentHashMap.newKeySet();
+	private static final Map<UUID, ServerGamePacketListenerImpl> REJECTED = new ConcurrentHashMap<>();
 
 	private ProgressionProtocol() {
 	}
 
-	/** Disconnects a client lacking the required channels once; returns whether it may continue. */
+	/**
+	 * Disconnects a client lacking the required channels, once per connection; returns whether it
+	 * may continue.
+	 */
 	public static boolean require(ServerPlayer player) {
 		if (player == null)
 			return false;
@@ -40,10 +46,12 @@
 				ServerPlayNetworking.canSend(player, VillageNetworkPayloads.NoticeJourneyPayload.ID))) {
 			return true;
 		}
-		// add returns true only for a UUID not yet recorded, so repeated failing calls disconnect
-		// once. The UUID is recorded even when connection is null.
-		if (REJECTED.add(player.getUUID()) && player.connection != null)
-			player.connection.disconnect(ExactVersionPayload.mismatch());
+		// put returns the connection recorded before, so repeated failing calls on one connection
+		// disconnect once, while a new connection of the same player is disconnected again. Nothing
+		// is recorded when connection is null.
+		ServerGamePacketListenerImpl connection = player.connection;
+		if (connection != null && REJECTED.put(player.getUUID(), connection) != connection)
+			connection.disconnect(ExactVersionPayload.mismatch());
 		return false;
 	}
 
